The toast shown on connection problems always says the same generic no-connection text. Background syncs and interactive dialogs want to tell the user something more specific, such as which action failed. Each task should be able to choose its own message, keeping the current text as default.

Both connection-problem callbacks end in handleConnectionProblems. When reportConnectionProblems is set, it shows a long toast built from AppContext.context().getString(R.string.error_no_connection). The only choice a caller has today is whether the toast appears. Its text is fixed. Bookmark syncs, password changes, download emails and search all report the same sentence, so the user cannot tell which action hit the network problem. The only way around this is to switch the toast off with setReportConnectionProblems(false). But the two callbacks are final, so a subclass cannot replace the toast either.

I want a per-task string resource that defaults to R.string.error_no_connection. A fluent setter sits next to handleConnectionProblems and returns this, so it chains the same way the existing setters do at the construction sites. I prefer a resource id over a raw String. The existing call already resolves a resource through the context when the toast is shown, and an id keeps localisation in the resource files. Opening the callbacks for overriding would also work, but they are deliberately final, and a single value covers the actual need.

The field is initialised from R.string.error_no_connection. Every task that never calls the setter resolves exactly the same string as now. For example, a bookmark sync with reportConnectionProblems true shows the error_no_connection text both before and after the change. If a caller sets its own resource, that resource is resolved instead, with the same long toast and the same duration argument of 5. With reportConnectionProblems false, nothing is shown regardless of the message, as today.

The caller must pass a real string resource. An id of 0 or an unknown id would make getString throw when the toast is about to appear, and that is a caller error I do not try to mask. The Javadoc on the final callbacks still holds, since both still lead to the same toast. A test should check three things: the default message resolves to error_no_connection, a custom id is the one passed to the toast, and disabling reporting suppresses the toast whatever message is set.

@@ -29,6 +29,10 @@
     private boolean reportConnectionProblems = true;
 
     private boolean requireLogin = true;
+    /**
+     * String resource shown in the connection-problem toast. Defaults to the generic no-connection text.
+     */
+    private int connectionProblemMessage = R.string.error_no_connection;
     /**
      * Shared by all instances. Holds the latches of tasks blocked while one task performs the
      * login, and whether such a login is in progress.
@@ -229,9 +233,20 @@
         handleConnectionProblems();
     }
 
+    /**
+     * Sets the text of the toast shown on connection problems. Only used if reportConnectionProblems is set.
+     *
+     * @param connectionProblemMessage a string resource id, defaults to R.string.error_no_connection.
+     * @return this
+     */
+    public AbstractDownloadJsonAsyncTask<RESULT> setConnectionProblemMessage(int connectionProblemMessage) {
+        this.connectionProblemMessage = connectionProblemMessage;
+        return this;
+    }
+
     private void handleConnectionProblems() {
         if (reportConnectionProblems) {
-            Util.toastMeLonger(AppContext.context(), AppContext.context().getString(R.string.error_no_connection), 5);
+            Util.toastMeLonger(AppContext.context(), AppContext.context().getString(connectionProblemMessage), 5);
         }
     }
 }
